The type filter options carry ids taken from Type.getName(), but the code that reads those ids compares them with the enum constant names. Whenever the two strings differ, choosing a type offers no statuses beyond the "all" entry, and turning the chosen option into a type filter throws IllegalArgumentException. Each type option should offer the statuses collected for its type and should convert back to that type. The ids in the options and in the status map must stay as they are, constant names must still be accepted by getTypeFilter, and unknown ids must still throw.

The ids of the ticket, change and task options come from getName() on the Type constants. The loop that fills the status sets matches type.id against Type.TICKET.name, Type.CHANGE.name and Type.TASK.name, and getTypeFilter passes option.id to Type.valueOf, which also accepts only constant names. The id is therefore written in one vocabulary and read in another. In Kotlin, name on an enum constant is the built-in property, whereas getName() is a separate method that Type itself has to declare. The two agree only if that method happens to return the constant name, and an enum that declares its own getName() probably does so to return something else.

Suppose Type.TICKET.getName() returns "Ticket" and the collected ticket statuses are "Open" and "Closed". The ticket option gets the id "Ticket". In the present when block, "Ticket" equals none of "TICKET", "CHANGE" and "TASK", so no branch runs and the set stored under "Ticket" holds only the all-statuses option. If that option then reaches getTypeFilter, Type.valueOf("Ticket") throws IllegalArgumentException. The first failure is silent, because the existing comment treats an unmatched id as an acceptable case, while the second one would surface as a crash unless the caller catches it.

The shortest repair would be to build the options with .name instead of getName(). I decide against it because the ids leave this function, both inside the options and as keys of statusMap. Other code may compare them with getName() or keep a selected id somewhere, and I would have to check all of that before changing the values. Correcting the reading side gives the same result and leaves every emitted id as it is today.

So that the two sides cannot drift apart again, I put the id rule into one small private function, typeOptionId, which returns type.getName(). The three options use it, and a second private function, findTypeByOptionId, searches Type.values() for the constant whose typeOptionId equals the given id. If the id ever needs to change, there is one line to edit, and the lookup follows it.

In the loop, the when block now switches on the resolved Type and selects tStatus, cStatus or taskStatus, and a single forEach adds the selected names to statusSet. With the example above, "Ticket" resolves to Type.TICKET, so the set becomes all statuses, Open, Closed. An id that belongs to no type falls to the else branch and yields an empty set, so such an entry still holds only the all-statuses option. The comment about unmatched ids moves to that branch and no longer speaks of Type names.

getTypeFilter tries findTypeByOptionId first and falls back to Type.valueOf. With the example, "Ticket" now gives Type.TICKET. A caller that builds an Option with the id "TICKET" gets Type.TICKET as before, through the fallback. An id such as "foo" that is neither kind of string still ends in valueOf and throws the same IllegalArgumentException. Null and "allTypes" keep returning null, because that condition does not change. The function's comment has to say that both kinds of id are accepted, since its present wording would become false.

One order question remains: what happens if one type's getName() equals another type's constant name. The lookup by option id runs first, so the id that the options really carry wins. That is the right preference, because those options are the normal input of getTypeFilter. Such an overlap is very unlikely, and if getName() returns exactly the constant name for every type, all results are the same as today.

A test should build options from todos of all three types and check that each type option's entry in the status map contains the statuses of that type after the all-statuses option. It should then pass each of those options to getTypeFilter and expect the matching Type. Two further cases should pin down that an Option whose id is Type.CHANGE.name still gives Type.CHANGE, and that an unknown id still throws IllegalArgumentException. The expected ids should be written as Type.X.getName() rather than as literals, so that the test follows whatever the enum returns.

@@ -26,13 +26,13 @@
     val types = ArrayList<Option>().apply {
         add(Option(context.getString(R.string.dashboard_filter_type_all), "allTypes", -1))
         if (tStatus.isNotEmpty()) {
-            add(Option(TemplateRenderer.render(context.getString(R.string.ticket_title_text)), Type.TICKET.getName(), -1))
+            add(Option(TemplateRenderer.render(context.getString(R.string.ticket_title_text)), typeOptionId(Type.TICKET), -1))
         }
         if (cStatus.isNotEmpty()) {
-            add(Option(TemplateRenderer.render(context.getString(R.string.change_title_singular)), Type.CHANGE.getName(), -1))
+            add(Option(TemplateRenderer.render(context.getString(R.string.change_title_singular)), typeOptionId(Type.CHANGE), -1))
         }
         if (taskStatus.isNotEmpty()) {
-            add(Option(context.getString(R.string.task_title), Type.TASK.getName(), -1))
+            add(Option(context.getString(R.string.task_title), typeOptionId(Type.TASK), -1))
         }
     }
 
@@ -55,12 +55,16 @@
             add(Option(context.getString(R.string.dashboard_filter_type_all), "allStatuses", -1))
         }
 
-        // A type id that matches no Type name leaves its set holding only the all-statuses option.
-        when (type.id) {
-            Type.TICKET.name -> tStatus.forEach { s -> statusSet.add(Option(s, s, -1)) }
-            Type.CHANGE.name -> cStatus.forEach { s -> statusSet.add(Option(s, s, -1)) }
-            Type.TASK.name -> taskStatus.forEach { s -> statusSet.add(Option(s, s, -1)) }
+        // Resolve the id back to its Type instead of comparing it with the constant names, which
+        // can differ from what getName returns.
+        val statusNames: Set<String> = when (findTypeByOptionId(type.id)) {
+            Type.TICKET -> tStatus
+            Type.CHANGE -> cStatus
+            Type.TASK -> taskStatus
+            // An id that belongs to no Type leaves the set holding only the all-statuses option.
+            else -> emptySet()
         }
+        statusNames.forEach { s -> statusSet.add(Option(s, s, -1)) }
         statusMap[type.id] = statusSet
     }
 
@@ -78,6 +82,17 @@
 }
 
 /**
+ * The id carried by a type's option, which is also the key of that type's entry in the status map.
+ */
+private fun typeOptionId(type: Type): String = type.getName()
+
+/**
+ * Reads back an id made by typeOptionId; returns null when no type has that id.
+ */
+private fun findTypeByOptionId(id: String): Type? =
+    Type.values().firstOrNull { typeOptionId(it) == id }
+
+/**
  * Returns -1 for null or the any-priority id; any other id must be numeric, or toInt throws
  * NumberFormatException.
  */
@@ -90,11 +105,12 @@
     else option.id
 
 /**
- * valueOf throws IllegalArgumentException for an id that is not the name of a Type constant.
+ * Accepts the ids that buildFilterOptions gives the type options, and the names of the Type
+ * constants as well. valueOf throws IllegalArgumentException for an id that is neither.
  */
 fun getTypeFilter(option: Option?): Type? =
     if (option == null || "allTypes" == option.id) null
-    else Type.valueOf(option.id)
+    else findTypeByOptionId(option.id) ?: Type.valueOf(option.id)
 
 /**
  * Returns true as soon as any of the three selections is something other than null or its "all"
